The two paged order lists, orders open for taking and the user's own orders by state, can show stale data. If a list is reloaded while an earlier request for it is still running, both replies reach the screen in whatever order the network returns them, so an old page can land on top of, or behind, the fresh one. Once a list has been asked for again from an earlier or the same page, answers and errors from the requests before that should no longer reach the caller. Normal loading of further pages, and lists for different states, must not disturb each other.

Both list calls, getPendingOrderList and getWaitingScanOrder, build a form request and end in subscribe(onSuccess, onError) with the caller's consumers passed straight through. The only thing that limits delivery is RxLife.asOnMain(mLifecycleOwner), which ties the subscription to the owner's lifecycle. Nothing links one request for a list to the next request for the same list, so each one that finishes while the owner is alive is delivered, however old it is.

That matters because these lists are paged and get reloaded. SpGetOrderPresenter keeps its own page counters, mPendingPageNumber and mWaitingScanPageNumber, and passes them in on every call. A reply handler in such a setup probably decides from the counter's present value whether to replace or append, so a late reply from before a reload is read as if it belonged to the new list. I have not confirmed how the handlers do this, but an outdated reply is wrong for them either way.

Take the pending list with page 2 in flight when the user pulls to refresh, which sends page 1. Under the present lines both replies arrive. If page 1 comes back first and page 2 second, the old second page follows the fresh first page even though nobody asked for it in the new list; if page 2 comes first, it is handled as though it were the refreshed page. With the new lines the request for page 1 finds that 1 is not greater than the last asked page, 2, and starts a new run. The page 2 reply carries the older run number and is dropped in either order, and only page 1 reaches onSuccess.

The rule has to tell a reload from ordinary paging. Simply letting the newest request win would be shorter, but it would throw away page 1 if page 2 were asked for before page 1 had answered. So I compare page numbers: a higher page than the last one continues the run, while the same or a lower page begins a new one. If pages 1 and 2 are asked for in turn, 2 is greater than 1, the run number stays, and both replies are delivered as they are now. This also spares the model from knowing which number the callers use for their first page.

The obvious alternative is to keep the Disposable that subscribe probably returns and dispose the older request. I decide against it. Disposing a running HTTP call tends to make it fail after its observer has gone, and RxJava 2 sends such errors to its global handler, which can bring the app down unless one is installed. Whether that is set up here would still have to be checked. Letting the old request finish and ignoring its outcome costs a little traffic and has no such side effect.

The second list needs one more distinction. Its state string selects which list comes back, and the comment above the method names several tabs that share it. If one run covered them all, opening one tab on page 1 would silence another tab's page 1 that is still loading. I therefore keep one run per state in a map, created on first use. I use a plain get and put because Map.computeIfAbsent is missing on older Android versions. The pending list has a single run, since a changed orderBy only makes sense as a reload from the start.

Errors need the same treatment as replies. If the outdated page 2 request times out after the refresh has succeeded, the present code calls onError and the user probably sees a failure message over a good list. Wrapping both consumers with ifCurrent covers this. The wrapper rethrows whatever the consumer throws, because Consumer.accept may throw, so an exception inside a current onSuccess still travels the way it does today.

One consequence is visible to callers: a superseded request calls neither consumer. Code that hides a spinner from these callbacks still gets one from the newest request, which always belongs to the current run when it is sent. A caller that counted outstanding requests would be caught out, and the presenter is worth a quick look for that. The retry case is fine as well: asking for page 2 again after it failed begins a new run, but by then there is normally nothing older left to drop.

The run state is plain ints and a HashMap without locking. Replies are delivered on the main thread, and the list calls probably start there too, since they come from a presenter bound to a view. The form fields, method names and reply types stay as they are, so the server sees the same requests. The header comment says that every call hands its reply to the caller's consumers, which stops being true for the lists, so it gets the exception spelled out.

A test should hold replies back and release them out of order. It should pin down that page 2 followed by page 1 delivers only page 1, for success and for error; that page 1 followed by page 2 delivers both; that a repeated page 1 delivers only the second; and that page 1 for state "1" and page 1 for state "2" both arrive.

@@ -3,7 +3,8 @@
  * by state, one order's detail, accepting an order, and the workbench on-duty call. Location goes
  * to the list and detail calls as latitude and longitude strings. Every call here posts form
  * fields to the platform URL and hands the parsed reply to the caller's consumers on the main
- * thread, bound to the owner's lifecycle.
+ * thread, bound to the owner's lifecycle. The two list calls are the exception: once a list is
+ * asked for again from the same or an earlier page, outcomes of its older requests are dropped.
  */
 package com.jallalor.mds.sdk.scanPhone.model;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rxhttp.wrapper.param.RxHttp;
 
 /**
@@ -26,14 +30,54 @@
  * <p>数据仓库实现</p>
  */
 public class SpGetOrderModel extends ScanBaseModel {
+    private final RequestRun mPendingRun = new RequestRun();
+    // One run per state, as the lists of different states load independently.
+    private final Map<String, RequestRun> mWaitingRuns = new HashMap<>();
+
     public SpGetOrderModel(LifecycleOwner owner) {
         super(owner);
+    }
+
+    private RequestRun waitingRun(String state) {
+        RequestRun run = mWaitingRuns.get(state);
+        if (run == null) {
+            run = new RequestRun();
+            mWaitingRuns.put(state, run);
+        }
+        return run;
+    }
+
+    /**
+     * Requests for rising pages of one list form a run. Asking for the same or an earlier page
+     * starts a new run, and whatever still arrives for the old one is dropped.
+     */
+    private static final class RequestRun {
+        private int number;
+        private int lastPage;
+
+        void askPage(int page) {
+            if (page <= lastPage) {
+                number++;
+            }
+            lastPage = page;
+        }
+
+        // Wraps a consumer so that it is called only while the present run is still the newest.
+        <T> Consumer<T> ifCurrent(Consumer<T> consumer) {
+            final int asked = number;
+            return value -> {
+                if (asked == number) {
+                    consumer.accept(value);
+                }
+            };
+        }
     }
 
     //【首页】分页查看自己可接订单
     public void getPendingOrderList(String latitude, String longitude, String orderBy, int page, int pageSize, Consumer<RspPendingOrder> onSuccess, Consumer<Throwable> onError) {
         // latitude, longitude and orderBy are sent as the caller gives them, with page and
         // pageSize as int form values; the reply parses into RspPendingOrder.
+        mPendingRun.askPage(page);
         RxHttp.postForm(Config.PLATFORM_URL)
                 .add("method", "ds.mdsUser.pending.order.list")
                 .add("latitude", latitude)
@@ -43,7 +87,7 @@
                 .add("pageSize", pageSize)
                 .asObject(RspPendingOrder.class)
                 .as(RxLife.asOnMain(mLifecycleOwner))
-                .subscribe(onSuccess, onError);
+                .subscribe(mPendingRun.ifCurrent(onSuccess), mPendingRun.ifCurrent(onError));
 
     }
 
@@ -51,6 +95,8 @@
     public void getWaitingScanOrder(String latitude, String longitude, String state, int page, int pageSize, Consumer<RspWaitingScanOrder> onSuccess, Consumer<Throwable> onError) {
         // Same endpoint, ds.mdsUser.order.list, as SpHistoryOrderModel.getCompletedOrder, but this
         // call also sends coordinates. The state string selects which list comes back.
+        RequestRun run = waitingRun(state);
+        run.askPage(page);
         RxHttp.postForm(Config.PLATFORM_URL)
                 .add("method", "ds.mdsUser.order.list")
                 .add("latitude", latitude)
@@ -60,7 +106,7 @@
                 .add("pageSize", pageSize)
                 .asObject(RspWaitingScanOrder.class)
                 .as(RxLife.asOnMain(mLifecycleOwner))
-                .subscribe(onSuccess, onError);
+                .subscribe(run.ifCurrent(onSuccess), run.ifCurrent(onError));
     }
 
     //【订单大厅-待扫车】查看订单详情
